The Apostle damage hooks treat every hurt and damage event as a landed hit, whatever amount it carries by the time they run. An earlier handler, armor or absorption can leave a hit at zero, and a misbehaving handler can leave it negative, NaN or infinite. Burst and combat then still change the amount or record the hit. A fully absorbed hit should not be turned into real damage, and nonsense amounts should not count toward combat or burst state. Only hits that still carry a positive, finite amount should reach these modules.

Three handlers in this class deal with damage. `hurt` runs at LOW on `LivingHurtEvent` and hands the event to `LanternSoulApostleCombat.hurt`. `burstDamage` runs at NORMAL on `LivingDamageEvent` and calls `LanternSoulApostleBurst.damage`, which the javadoc says changes the damage. `damage` runs at LOWEST and passes the same event to `LanternSoulApostleBurst.observe`, then to `LanternSoulApostleCombat.observe`. All three forward the event unconditionally. None of them looks at `getAmount()`.

That is a problem because of where these hooks sit. `hurt` runs after the HIGH Apostle effects, and `burstDamage` runs after the HIGH handler. A HIGH handler can drive the amount to zero or worse before either module sees it. The damage event also fires after armor and absorption have been applied. When absorption soaks the whole hit, Forge still fires `LivingDamageEvent`, but with an amount of zero. In that case `burstDamage` can hand burst a zero hit. If burst adds to the amount, a hit the target fully absorbed turns into real health loss. The LOWEST `damage` hook then reports that zero or negative hit to both observers as if it had landed. Combat and burst probably keep per-player state from these observations, so a hit that did nothing to health still counts.

Non-finite amounts are the other half of this. If any handler upstream divides or scales badly, the amount can become NaN or infinite. In Java every ordering comparison against NaN is false, so NaN slips past most threshold checks unnoticed. If either module keeps running totals from observed damage, which is likely for burst, one NaN or infinity makes those totals useless until they are cleared. The class already states that the LOWEST hook sees the final damage value, so this is the right place to decide which final values count as a hit.

I want a single rule, applied in one place and shared by all three handlers. A hit lands only if its amount is finite and strictly greater than zero. That means a small private predicate taking the float, returning `Float.isFinite(amount) && amount > 0.0F`. Putting `isFinite` first rejects NaN and both infinities. The strict `> 0.0F` rejects zero and negatives, and it would reject NaN on its own too, but stating both conditions keeps the intent readable. Each handler then returns early when the predicate fails. Otherwise it forwards exactly as it does now.

The alternative the code suggests is to push these checks down into each module's `hurt`, `damage` and `observe`. I prefer the event layer. This class already owns the ordering decisions (LOW, NORMAL, LOWEST), and the guard is about what the event looks like at that point in the chain, not about combat or burst logic. Doing it here also keeps the two observers at LOWEST consistent: both see the hit or neither does. Putting the checks in each module could let one module count a hit while the other ignores it.

I also considered a second option: at LOWEST, clamp a non-finite amount to zero instead of just ignoring it. That would change what every other mod and vanilla see as the final damage. That is a much bigger decision than this class should make on its own, so I leave the amount untouched and only withhold it from the Apostle modules.

Where the guard goes matters for each hook. In `hurt`, skipping means combat neither adjusts nor records a hit that earlier handlers have already cancelled in effect. That is acceptable because such a hit has nothing left for combat to adjust. In `burstDamage`, skipping is the most important case, because it stops burst from changing a zero-amount hit into a positive one. In `damage`, one early return covers both observers, and the existing order stays the same: burst observes before combat whenever the hit passes.

Cancelled events need no new handling. These subscriptions use the default `@SubscribeEvent`, which does not receive cancelled events. A hit cancelled upstream already never reaches any of the three handlers. What is left open today is the uncancelled event whose amount has been reduced to nothing, and that is what the predicate closes.

Two examples. Take a hit that reaches the damage stage with 3 points after armor, on a target holding 4 absorption. The damage event arrives with an amount of 0. Today `burstDamage` calls `LanternSoulApostleBurst.damage` with 0, and if burst raises it, the target loses health it should not have lost. Then `damage` calls both `observe` methods with whatever amount is left. With the guard, `lands(0.0F)` is false, so `burstDamage` and `damage` both return at once. Burst and combat never see that damage event, and the zero amount is left as it was. Now take a plain 6-point hit with no absorption. `lands(6.0F)` is true, and the flow is exactly what it is today: burst changes the amount at NORMAL, and at LOWEST burst and then combat observe the final value.

There are some edge cases in the predicate itself. `Float.MAX_VALUE` is finite and positive, so a huge finite hit, such as a kill-style hit, still passes and is observed. Positive infinity is rejected, which means an infinite hit is not observed. That is a deliberate trade: recording it would probably poison any accumulated totals. A tiny positive amount such as 0.001F still counts as landed, which matches what vanilla does with any non-zero damage. Negative zero compares equal to zero, so `-0.0F > 0.0F` is false and it is rejected, which is what I want.

A few comments become false once the guard exists. The header comment says combat adjusts hurt, burst adjusts damage, and both observe the final damage. It needs to say that hits without a positive, finite amount go to neither module. The short comment above the class says the LOWEST hook observes the final damage value and needs the same qualification. The javadoc on `hurt` and on `burstDamage`, and the inline comment in `damage`, each need a sentence on when the module is skipped. Nothing outside the damage hooks changes. Ticks, clone, login, logout, dimension change, join, leave and stop keep their current behaviour.

No public signature moves. `hurt`, `burstDamage` and `damage` keep their names, priorities and parameter types, so Forge still registers them the same way. The predicate is private and static, like `boundary`. It needs no import, because `Float.isFinite` is in `java.lang`.

A test should fire a `LivingDamageEvent` with amounts of 0, a negative value, NaN and positive infinity. It should assert that neither burst's `damage` nor either `observe` is invoked, and that the event's amount is unchanged afterwards. The same check should cover `LivingHurtEvent` with a zero or NaN amount against combat's `hurt`. A positive finite amount, including a very small one and `Float.MAX_VALUE`, should still reach all three in the same order as today, with burst observing before combat at LOWEST.

@@ -1,6 +1,7 @@
 /*
  * Wires the Apostle support modules to Forge events. Combat adjusts hurt at LOW and burst adjusts
- * damage at NORMAL, then both observe the final damage at LOWEST. Player ticks drive titles,
+ * damage at NORMAL, then both observe the final damage at LOWEST. A hit whose amount is no longer
+ * positive and finite when a hook runs is passed to neither module. Player ticks drive titles,
  * combat and Hellfire, and the end of each server tick closes the combat, burst and Piglin Aid
  * work. Player clone, login, logout and dimension change reset or transfer the per-player state.
  * Server stop hands the stopped server to every module that keeps state.
@@ -26,28 +27,51 @@
 import net.minecraftforge.fml.common.Mod;
 
 // Event registrations for the Apostle support handlers. The LOWEST damage hook
-// observes the final damage value.
+// observes the final damage value when it is positive and finite.
 @Mod.EventBusSubscriber(modid = "goeticlegacy")
 public final class LanternSoulApostleSupportEvents {
     private LanternSoulApostleSupportEvents() {}
 
     /**
-     * LOW puts combat's hurt handling after the HIGH Apostle effects on the same event.
+     * Whether a hurt or damage amount counts as a hit that reaches health. Zero and negative
+     * amounts take no health, and NaN or infinite amounts would poison any running totals the
+     * modules keep, so all of them are rejected. Any positive finite amount, however small or
+     * large, is accepted.
+     */
+    private static boolean lands(float amount) {
+        return Float.isFinite(amount) && amount > 0.0F;
+    }
+
+    /**
+     * LOW puts combat's hurt handling after the HIGH Apostle effects on the same event. When those
+     * effects have already left the hit without a positive, finite amount, combat is skipped, so it
+     * neither adjusts nor records a hit that no longer does anything.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
-    public static void hurt(LivingHurtEvent event) { LanternSoulApostleCombat.hurt(event); }
+    public static void hurt(LivingHurtEvent event) {
+        if (!lands(event.getAmount())) return;
+        LanternSoulApostleCombat.hurt(event);
+    }
 
     /**
      * At NORMAL, burst changes the damage after the HIGH Apostle handler and before the LOW goblet
-     * scaling.
+     * scaling. The damage event still fires when absorption or an earlier handler has brought the
+     * amount to zero, so burst only runs on a positive, finite amount and cannot turn a fully
+     * absorbed or otherwise spent hit into real damage.
      */
     @SubscribeEvent(priority = EventPriority.NORMAL)
-    public static void burstDamage(LivingDamageEvent event) { LanternSoulApostleBurst.damage(event); }
+    public static void burstDamage(LivingDamageEvent event) {
+        if (!lands(event.getAmount())) return;
+        LanternSoulApostleBurst.damage(event);
+    }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void damage(LivingDamageEvent event) {
         // Burst observes before combat, and both see the amount after every higher-priority
-        // handler has run.
+        // handler has run. Only a final amount that actually takes health counts as a landed
+        // hit; zero, negative and non-finite amounts are observed by neither module, and the
+        // amount itself is left as it is for everyone else.
+        if (!lands(event.getAmount())) return;
         LanternSoulApostleBurst.observe(event);
         LanternSoulApostleCombat.observe(event);
     }
